The keyword lists new_bet_word.txt, new_sex_word.txt, new_youxisifu_word.txt and wenda.txt, and the domain list protect.domain, load wrongly when they hold blank lines. An empty line silently drops every entry after it, although the task log still says the file loaded OK. A line of only spaces or tabs is stored as an empty entry. A stray blank line in a hand-kept list should not change what is classified. Every real entry in all five files should be loaded wherever blank lines fall, and no empty entry should ever be kept.

The five list loaders in setup share one loop shape: read a line, go on while it is neither null nor of length zero, then add the trimmed line. The length test sits in the loop condition, so an empty line does not skip an entry, it ends the file. Whatever stands below that line never reaches the list. The println after each loop still reports that loading went OK, so the task log gives no hint that a list is short.

The second fault is the opposite one. The length test looks at the raw line, while the value stored is line.trim(). A line holding only spaces or tabs has a non-zero length, passes the test, and is stored as an empty string. Four of the five loops have an inner guard, line != "", which looks meant to prevent this. It compares references rather than contents, and a line fresh from the reader is not the literal object, so it is always true. Even a proper comparison there would inspect the untrimmed text. The loop for new_bet_word has no guard at all.

Take new_bet_word.txt with the three lines "aaa", an empty line, and "bbb". Today the loop adds "aaa", meets the empty line and stops, so the list is just "aaa". If the middle line holds two spaces instead, the list becomes "aaa", the empty string and "bbb". With the new loop both files give exactly "aaa" and "bbb". A file whose very first line is empty yields an empty list today, and yields all of its entries afterwards.

The stored empty string is probably worse than the lost words. The word lists are most likely matched against titles by substring, and every string contains the empty string, so one whitespace-only line could tag every title with that list's type. For protect.domain an empty entry probably matters less, but losing the tail of that file means domains meant to be protected are not, and that is just as hard to notice from the output.

The remedy is to let only null end the loop, trim first, and then add the line if anything is left. Trimming before the test is what matters, because it makes the check and the stored value refer to the same text; that one order covers both the empty line and the whitespace-only line. Merely correcting the inner comparison would not be enough, since the loop condition would still stop at the first empty line. Dropping the condition alone would be worse than today, because empty lines would then be stored too.

I consider pulling the five loops into one shared method, but I keep them as they are. The first four open their files as gbk and protect.domain is opened without a named charset, so a common method would need to carry that difference, and the restructuring would hide a small correction. Repeating the same three-step body five times fits how setup is already written. The comment above the new_bet_word loop describes stopping at the first empty line and says the same holds for the four lists that follow, so it has to be reworded along with the code.

Some edges stay as they are. Files without blank lines load the same entries in the same order, and empty lines at the end of a file still have no effect. trim() does not remove the full-width ideographic space, so a line made only of that character is still kept as an entry, as it is today; I leave that alone because changing it would also alter how real entries are stored. Calling trim() on the line is safe because the loop condition has already ruled out null.

The visible consequence is that verdicts can shift for any deployment whose lists contain a blank line, since entries that were ignored start to count. That is the purpose, but it is worth checking the current side files for old entries parked below a blank line. A test should load each of the five files with an empty line first, an empty line in the middle, a whitespace-only line and an entry with surrounding spaces, and assert the exact resulting lists. Covering all five matters, because each loop is its own copy.

@@ -250,19 +250,24 @@
 	    		 isr = new InputStreamReader(new FileInputStream("new_bet_word.txt"), "gbk");
 	    		 br = new BufferedReader(isr);
 	    		 line= null;
-	    		 // Reading stops at the first empty line as well as at end of file, so words after
-	    		 // a blank line are not loaded; the same holds for the four lists that follow.
-	    		 while ((line = br.readLine()) != null && line.length() != 0){
-	    		     new_bet_word.add(line.trim());
+	    		 // Blank lines, including lines of only whitespace, are skipped and reading goes
+	    		 // on to end of file, so no empty word is stored; the same holds for the four
+	    		 // lists that follow.
+	    		 while ((line = br.readLine()) != null){
+	    			line = line.trim();
+	    			if(line.length() != 0){
+	    				new_bet_word.add(line);
+	    			 }
 	    		 }
 	    		 System.out.println("loading new_bet_word.txt OK!");
 	    		 //new_sex_word.txt
 	    		 isr = new InputStreamReader(new FileInputStream("new_sex_word.txt"), "gbk");
 	    		 br = new BufferedReader(isr);
 	    		 line= null;
-	    		 while ((line = br.readLine()) != null && line.length() != 0){
-	    			if(line != ""){
-	    				new_sex_word.add(line.trim());
+	    		 while ((line = br.readLine()) != null){
+	    			line = line.trim();
+	    			if(line.length() != 0){
+	    				new_sex_word.add(line);
 	    			 }
 	    		 }
 	    		 System.out.println("loading new_sex_word.txt OK!");
@@ -270,9 +275,10 @@
 	    		 isr = new InputStreamReader(new FileInputStream("new_youxisifu_word.txt"), "gbk");
 	    		 br = new BufferedReader(isr);
 	    		 line= null;
-	    		 while ((line = br.readLine()) != null && line.length() != 0){
-	    			if(line != ""){
-	    				new_youxisifu_word.add(line.trim());
+	    		 while ((line = br.readLine()) != null){
+	    			line = line.trim();
+	    			if(line.length() != 0){
+	    				new_youxisifu_word.add(line);
 	    			 }
 	    		 }
 	    		 System.out.println("loading new_youxisifu_word.txt OK!");
@@ -280,9 +286,10 @@
 	    		 isr = new InputStreamReader(new FileInputStream("wenda.txt"), "gbk");
 	    		 br = new BufferedReader(isr);
 	    		 line= null;
-	    		 while ((line = br.readLine()) != null && line.length() != 0){
-	    			if(line != ""){
-	    				wenda.add(line.trim());
+	    		 while ((line = br.readLine()) != null){
+	    			line = line.trim();
+	    			if(line.length() != 0){
+	    				wenda.add(line);
 	    			 }
 	    		 }
 	    		 System.out.println("loading wenda.txt OK!");
@@ -290,9 +297,10 @@
 	    		 isr = new InputStreamReader(new FileInputStream("protect.domain"));
 	    		 br = new BufferedReader(isr);
 	    		 line= null;
-	    		 while ((line = br.readLine()) != null && line.length() != 0){
-	    			if(line != ""){
-	    				protect_domain.add(line.trim());
+	    		 while ((line = br.readLine()) != null){
+	    			line = line.trim();
+	    			if(line.length() != 0){
+	    				protect_domain.add(line);
 	    			 }
 	    		 }
 	    		 System.out.println("loading protect.domain OK!");
